Dinosaurs only show their colour variant and sex shading when they are drawn with a detailed mesh, which today covers only three species. Every other species, and any meshed species once its mesh fails and drops back to the GeckoLib model, ignores the desert and arctic variants and the slightly darker female shade. Only the individual tint gets through, and it simply replaces the base colour. A desert female gallimimus looks exactly like a temperate male. Both drawing paths should give an animal the same body colour, so variants and sexes can be told apart for every species.

The renderer has two ways to draw a dinosaur, and each works out colour in its own way. The GeckoLib path goes through getRenderColor. It takes the base colour from the superclass, reads animatable.tint(), returns the base colour unchanged when the tint is 0xFFFFFF, and otherwise replaces the RGB with the tint's three bytes while keeping the base alpha. The mesh path calls meshColor. That method starts from white, lowers green and blue for DESERT_130002, shifts all three channels for ARCTIC_130003, multiplies by 0.92 for females, multiplies by the tint, and forces alpha to full. Variant and sex therefore only exist on the mesh path.

This reaches well beyond a cosmetic corner. MESH_SCALE lists only velociraptor, deinonychus and tyrannosaurus. Since meshRenderType is null for every other species, gallimimus, triceratops, spinosaurus, pteranodon and the rest always draw through GeckoLib and never show a variant colour or a female shade. For the three meshed species, meshBroken also sends the instance to GeckoLib for good after one RuntimeException. From then on the animal visibly changes colour: a desert female turns plain white, or whatever the base colour is.

I want a single colour rule that both paths share. I will move the body of meshColor into a static helper, bodyRgb, which returns only the RGB of variant × sex × tint. meshColor becomes a thin wrapper that adds 0xFF000000, so its existing comment about forced opacity stays true. getRenderColor calls the same helper and places the result into the base colour, keeping the base alpha as it does now. The helper takes the tint as a parameter rather than reading it from BaseDinoEntity. getRenderColor already applies animatable.tint() to every entity, including ones that are not BaseDinoEntity, and I do not want to take that away. Variant and sex still depend on the instanceof check, because only BaseDinoEntity has getVariant and isMale.

The class is generic over T extends LivingEntity & DinoAnimations.Animated, and a static method cannot name T. To keep the call in renderMesh untouched, meshColor gets its own type parameter with the same bounds. The call meshColor(entity) with a T still infers cleanly, and meshColor can read entity.tint() directly.

One alternative the code suggests is to leave getRenderColor replacing RGB with the tint and add variant and sex multiplication only there. That would keep two copies of the variant table that could drift apart, and the header comment already documents the two paths differing as a known inconsistency. Another option is to multiply the body colour into the base RGB rather than replace it. That would change the current tint behaviour for any non-white base colour, and it would break the documented rule that a tint replaces RGB. I keep replacement so that the tint-only case gives exactly what it gives today.

On compatibility: when bodyRgb returns 0xFFFFFF, getRenderColor returns c untouched, the same as the current early return for a white tint. That covers a male animal of default variant with white tint, and also any entity that is not a BaseDinoEntity and has a white tint. When the variant is default, the animal is male and the tint is non-white, each channel is x / 255f × 255f rounded, which gives back x. For example, tint 0x80FF40 yields RGB 128, 255, 64 with the base alpha both before and after the change. Only animals with a non-default variant or female sex change colour on the GeckoLib path, and that is the point of the task.

A worked case: a female DESERT_130002 animal with white tint on the GeckoLib path currently returns c as it is, so probably white with its alpha. Under the new rule it returns R 235 (255 × 0.92 = 234.6), G 216 (235 × 0.92 = 216.2) and B 184 (200 × 0.92), with c's alpha. That is exactly the mesh path's 0xFFEBD8B8 minus the alpha byte. A female ARCTIC_130003 animal with tint 0x80FF40 gives about 225×0.92×128/255, 230×0.92×1, and 240×0.92×64/255 on both paths, and the two now match.

There is one small shift on the mesh path. The tint used to be applied only inside the BaseDinoEntity branch, and it now comes from the Animated interface for every entity. The three meshed species are probably all BaseDinoEntity subclasses whose tint() is the same value, so I expect no visible difference there. Registrations elsewhere also wire generic animals through this renderer, but without a MESH_SCALE entry those never reach the mesh path.

The comments need to follow the change. The file header currently says that colour differs between the paths, so it has to describe the shared colour and the alpha difference instead. The Japanese class Javadoc says the sex tint is reproduced in mesh rendering, so I will say the variant and sex tint apply on both paths. The getRenderColor Javadoc and its example comment need to describe the body colour rather than the raw tint. The female DESERT example moves into the helper and drops the alpha byte, since the helper returns RGB only.

A test should pin bodyRgb for a female DESERT_130002 with white tint at 0xEBD8B8. It should check that a male default-variant animal with white tint makes getRenderColor return the superclass colour unchanged, and that tint 0x80FF40 on a male default animal still gives 128, 255, 64. It should also check that meshColor and getRenderColor agree on RGB for the same entity, with meshColor's alpha at 0xFF.

@@ -4,8 +4,9 @@
  * from the gene or species tables. It picks a mesh scale and cutout render type only for species
  * listed in MESH_SCALE. Each frame, render tries the mesh and hands off to GeckoLib when there is
  * no mesh, after an earlier mesh failure, or on a RuntimeException. Both paths apply the same
- * growth scale and shadow resizing. Colour differs: GeckoLib replaces RGB with the tint, while the
- * mesh multiplies variant, sex and tint factors.
+ * growth scale and shadow resizing. Both paths also share one body colour built by multiplying
+ * variant, sex and tint factors: GeckoLib puts it in place of the base RGB and keeps the base
+ * alpha, while the mesh forces full opacity.
  */
 package com.dravaza.ingengenes.client.renderer;
 
@@ -36,7 +37,8 @@
 /**
  * 恐竜の汎用レンダラ。
  * 描画優先は高精細メッシュ、無ければ GeckoLib GeoModel に自動フォールバック。
- * メッシュ描画では死亡時の倒れ込み・成長スケール・性別ティントを再現する。
+ * メッシュ描画では死亡時の倒れ込み・成長スケールを再現する。
+ * 変異色・性別ティント・個体 tint は両方の描画経路で共通に適用する。
  */
 public class DinoEntityRenderer<T extends LivingEntity & DinoAnimations.Animated>
         extends GeoEntityRenderer<T> {
@@ -105,14 +107,18 @@
         return Mth.lerp(Mth.clamp(dino.growth(), 0.0f, 1.0f), this.hatchlingScale, 1.0f);
     }
 
-    /** tint が白以外なら基準色の RGB を tint で置き換える（アルファは基準色のまま）。 */
+    /**
+     * 個体カラー（変異色 × メス補正 × tint）が白以外なら基準色の RGB をそれで置き換える
+     * （アルファは基準色のまま）。メッシュ描画と同じ色になる。
+     */
     @Override
     public Color getRenderColor(T animatable, float partialTick, int packedLight) {
         Color c = super.getRenderColor(animatable, partialTick, packedLight);
-        int t = animatable.tint();
-        // Example: tint 0x80FF40 yields RGB 128, 255, 64 with the base alpha kept.
-        if (t == 0xFFFFFF) return c;
-        return Color.ofARGB(c.getAlpha(), (t >> 16) & 0xFF, (t >> 8) & 0xFF, t & 0xFF);
+        int rgb = bodyRgb(animatable, animatable.tint());
+        // Example: a male default-variant dinosaur with tint 0x80FF40 yields RGB 128, 255, 64 with
+        // the base alpha kept; a female DESERT one with white tint yields 235, 216, 184.
+        if (rgb == 0xFFFFFF) return c;
+        return Color.ofARGB(c.getAlpha(), (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
     }
 
     /** 成長スケールを GeoModel にかけ、影の大きさも合わせる。 */
@@ -205,14 +211,23 @@
                 meshColor(entity));
     }
 
-    /** メッシュ用の個体カラー：変異色 × メスは ×0.92 × 個体 tint。 */
-    private static int meshColor(LivingEntity entity) {
+    /** メッシュ用の個体カラー：共通の個体カラーにアルファ不透明を付けたもの。 */
+    private static <E extends LivingEntity & DinoAnimations.Animated> int meshColor(E entity) {
+        // Alpha is always forced to full opacity.
+        return 0xFF000000 | bodyRgb(entity, entity.tint());
+    }
+
+    /**
+     * 個体カラー（RGB のみ）：変異色 × メスは ×0.92 × 個体 tint。
+     * GeckoLib 描画とメッシュ描画の両方がこの値を使う。
+     */
+    private static int bodyRgb(LivingEntity entity, int tint) {
         float r = 1f;
         float g = 1f;
         float b = 1f;
         if (entity instanceof BaseDinoEntity d) {
             // Example: a female DESERT dinosaur with white tint gives R 235 (255 × 0.92), G 216
-            // and B 184, i.e. 0xFFEBD8B8.
+            // and B 184, i.e. 0xEBD8B8.
             switch (d.getVariant()) {
                 case DESERT_130002 -> {
                     g = 235f / 255f;
@@ -230,17 +245,16 @@
                 g *= 0.92f;
                 b *= 0.92f;
             }
-            int t = d.tint();
-            if (t != 0xFFFFFF) {
-                r *= ((t >> 16) & 0xFF) / 255f;
-                g *= ((t >> 8) & 0xFF) / 255f;
-                b *= (t & 0xFF) / 255f;
-            }
+        }
+        // The tint is passed in from the animatable, so it applies to every entity drawn here.
+        if (tint != 0xFFFFFF) {
+            r *= ((tint >> 16) & 0xFF) / 255f;
+            g *= ((tint >> 8) & 0xFF) / 255f;
+            b *= (tint & 0xFF) / 255f;
         }
         int ri = Math.round(r * 255f);
         int gi = Math.round(g * 255f);
         int bi = Math.round(b * 255f);
-        // Alpha is always forced to full opacity.
-        return 0xFF000000 | (ri << 16) | (gi << 8) | bi;
+        return (ri << 16) | (gi << 8) | bi;
     }
 }
